The cart screen has no clean way to change one store's goods once the rows are shown. To remove an item, refresh a changed quantity or tick the whole store, it has to edit the shared list and call notify methods itself. After a removal, the rows below still report their old child positions on every click. That can act on the wrong goods or index past the end of the list. Each store group should support these changes directly, redraw only the part of a row that changed, and always report the row's current position.

Each row's listeners are created inside `onBindViewHolder`, and all of them close over the `final int position` parameter. That covers the checkbox, plus, minus, row click and long click. This value is the position at the moment of the bind, not the position the row holds later. RecyclerView does not rebind rows that only move. After `notifyItemRemoved`, the rows below the removed one slide up with their old listeners still attached.

Take a store group with goods A, B and C at positions 0, 1 and 2, where the outer screen removes A with `childs.remove(0)` and `notifyItemRemoved(0)`. B's row is now at adapter position 0, but its checkbox still calls `checkChild(groupPosition, 1, ...)`, and index 1 now holds C. C's plus button calls `doIncrease(groupPosition, 2, ...)` on a list of size two. An outer handler that looks the child up by that index will probably fail with an index error.

The outer screen cannot easily avoid this. The adapter exposes no way to change its data. The field comment on `childs` says changes need a notify call before they show, so every caller has to reach into the shared list and pick the right notify method on its own. The simplest notify that avoids stale positions is a full `notifyDataSetChanged`. That rebinds every row and restarts the Glide load for every image.

I want the adapter itself to own the in-place operations for its group. Those are replacing the list, removing one entry, refreshing one entry's count, setting one entry's chosen flag, and setting or reading the chosen state of the whole group. Each row event should then report `holder.getAdapterPosition()` at click time instead of the captured bind position. With that, B's checkbox in the example reports 0 and C's plus reports 1, which are the right entries.

I considered calling `notifyDataSetChanged` after every removal, which the current design seems to expect. It fixes the positions only because every row gets rebound. It throws away the removal animation and reloads every image, and it still leaves the outer code doing list surgery by hand. Adapter positions are the mechanism RecyclerView provides for exactly this case.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a full data change is pending layout. A click in that window has no meaningful child, so each listener returns early. The long-click listener still returns true, so it keeps consuming the event as the existing comment says.

The checkbox listener keeps writing into the captured `goodsInfo`. The holder still displays that same object after a move, so the model update was already correct. Only the reported index was wrong.

Refreshing a single count is the second half of the problem. `ModifyCountInterface` hands over the `goodsNum` TextView and leaves the count to the listener, and the adapter never changes it. When the listener stores a new count in the model and wants the row to agree, the narrowest notify today is `notifyItemChanged(position)`. That runs the whole bind again, and with it the image split and Glide request.

I am adding two public payload constants and a payload-aware `onBindViewHolder(holder, position, payloads)`. The count payload only rewrites the count text, and the chosen payload only resets the checkbox from the model. Take an item whose count goes from 2 to 3. Today a refresh re-sets the name, price, image request and all five listeners. With the count payload, only `goodsNum` changes, to "3". An empty payload list, or any payload the adapter does not recognise, falls back to the full bind, so an ordinary `notifyItemChanged` from outside behaves exactly as before. A null entry returns without touching the row, which matches how the full bind treats null entries.

The new methods are `setChilds`, `getChilds`, `getChild`, `removeChild`, `notifyCountChanged`, `setChildChoosed`, `setAllChoosed` and `isAllChoosed`. `removeChild` and the single-item methods ignore positions outside the list rather than throwing. The outer screen may call them with an index from an event that raced with another removal, and doing nothing is the safest answer there.

`setChildChoosed` and `setAllChoosed` change the model and notify with the chosen payload, but they do not call `checkInterface`. They are driven by the outer screen, which already knows the new state. Calling back would probably recompute totals twice or loop between the store checkbox and the child checkboxes.

`setAllChoosed` skips null entries and notifies the whole range. `isAllChoosed` returns false for a group with no non-null goods, so an empty store never shows as fully selected.

Several things stay as they are. The constructor signature, the interface shapes, the group index and the setters used by the cart fragment are unchanged, and so is the `new ChildCartRvAdapter(context, childs, position)` call in the store adapter. `removeChild` mutates the list passed to the constructor. That is probably the store's own goods list inside `MiddleBean`, which is what a caller removing an item wants. When a group becomes empty, removing the group remains the outer adapter's job. I am updating the class header, the `childs` field note, the `ItemClickCallBack` note and the `ModifyCountInterface` note to describe current positions and the new operations. I am also reworking the inline comments in the listeners that no longer match.

A test should pin down three things. After `removeChild(0)` on three goods, clicks on the two remaining rows report 0 and 1, and a click during removal reports nothing. A partial bind with the count payload updates `goodsNum` without issuing a new image load. `setAllChoosed(true)` sets every non-null entry's chosen flag, `isAllChoosed()` then returns true, and `checkChild` is never called during either.

@@ -6,6 +6,11 @@
  * GoodsInfo's chosen flag before calling CheckInterface2. Plus and minus clicks go to
  * ModifyCountInterface together with the count view, and row clicks and long clicks go to
  * ItemClickCallBack and OnItemLongClickListener.
+ *
+ * The outer cart screen can also change the group in place: replace its goods, remove one entry,
+ * refresh a single count or checkbox without reloading the image, and select or clear the whole
+ * group. Every event reports the row's current adapter position, so rows that moved up after a
+ * removal still point at their own goods.
  */
 package cn.miveren.yhh.adapter;
 
@@ -34,7 +39,8 @@
     private Context context;
     /**
      * Goods of a single store, indexed by child position. The list is read on every bind and for
-     * the item count, so changes to it need a notify call before they show.
+     * the item count. Changes made through this adapter's own methods notify by themselves, while
+     * direct changes to the list still need a notify call before they show.
      */
     private List<MiddleBean.StoreInfo.GoodsInfo> childs;
     /**
@@ -50,6 +56,15 @@
     private ModifyCountInterface modifyCountInterface;
     private ItemClickCallBack clickCallBack;
     private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Payload for a partial bind that only rewrites the count text of a row.
+     */
+    public static final String PAYLOAD_COUNT = "payload_count";
+    /**
+     * Payload for a partial bind that only resets the checkbox of a row from the model.
+     */
+    public static final String PAYLOAD_CHOOSED = "payload_choosed";
 
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
@@ -80,7 +95,32 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the full bind runs. A known payload only rewrites its part of the
+        // row, so the image is not requested again and the row does not flash.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MiddleBean.StoreInfo.GoodsInfo goodsInfo = childs.get(position);
+        if (goodsInfo == null) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_COUNT.equals(payload)) {
+                holder.goodsNum.setText(String.valueOf(goodsInfo.getCount()));
+            } else if (PAYLOAD_CHOOSED.equals(payload)) {
+                holder.singleCheckBox.setChecked(goodsInfo.isChoosed());
+            } else {
+                // Unknown payloads fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // A null entry skips the whole bind, leaving the holder's views and listeners as an
         // earlier bind set them.
         final MiddleBean.StoreInfo.GoodsInfo goodsInfo = childs.get(position);
@@ -110,40 +150,57 @@
             holder.singleCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time, since rows below a removed item move up
+                    // without being bound again. A row that is being removed has no position and
+                    // reports nothing.
+                    int childPosition = holder.getAdapterPosition();
+                    if (childPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // When onClick runs, the CheckBox has already toggled itself. Its new state is
                     // copied into the model first so later binds agree, and is then reported
                     // upward.
                     goodsInfo.setChoosed(((CheckBox) v).isChecked());
                     holder.singleCheckBox.setChecked(((CheckBox) v).isChecked());
-                    checkInterface.checkChild(groupPosition, position, ((CheckBox) v).isChecked());
+                    checkInterface.checkChild(groupPosition, childPosition, ((CheckBox) v).isChecked());
                 }
             });
             holder.increaseGoodsNum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int childPosition = holder.getAdapterPosition();
+                    if (childPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The goodsNum TextView is handed over so the listener can write the new
                     // quantity, along with whether the item is currently selected. The adapter
-                    // itself never changes the count.
+                    // itself never changes the count; once the listener has stored it in the
+                    // model, notifyCountChanged redraws only the number.
                     if (modifyCountInterface != null)
-                        modifyCountInterface.doIncrease(groupPosition, position, holder.goodsNum, holder.singleCheckBox.isChecked());
+                        modifyCountInterface.doIncrease(groupPosition, childPosition, holder.goodsNum, holder.singleCheckBox.isChecked());
                     Log.e("TAG", "点击加号: " + String.valueOf(modifyCountInterface));
                 }
             });
             holder.reduceGoodsNum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int childPosition = holder.getAdapterPosition();
+                    if (childPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (modifyCountInterface != null)
-                        modifyCountInterface.doDecrease(groupPosition, position, holder.goodsNum, holder.singleCheckBox.isChecked());
+                        modifyCountInterface.doDecrease(groupPosition, childPosition, holder.goodsNum, holder.singleCheckBox.isChecked());
                     Log.e("TAG", "点击减号: " + String.valueOf(modifyCountInterface));
                 }
             });
             holder.child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Row clicks report the group and child positions. Nothing happens while
-                    // clickCallBack is null.
-                    if (clickCallBack != null) {
-                        clickCallBack.onItemClick(groupPosition, position);
+                    // Row clicks report the group index and the row's current child position.
+                    // Nothing happens while clickCallBack is null or the row has no position.
+                    int childPosition = holder.getAdapterPosition();
+                    if (clickCallBack != null && childPosition != RecyclerView.NO_POSITION) {
+                        clickCallBack.onItemClick(groupPosition, childPosition);
                     }
 
                 }
@@ -151,8 +208,9 @@
             holder.child.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mOnItemLongClickListener != null) {
-                        mOnItemLongClickListener.onItemLongClick(groupPosition, position);
+                    int childPosition = holder.getAdapterPosition();
+                    if (mOnItemLongClickListener != null && childPosition != RecyclerView.NO_POSITION) {
+                        mOnItemLongClickListener.onItemLongClick(groupPosition, childPosition);
                     }
                     //表示此事件已经消费，不会触发单击事件
                     return true;
@@ -165,6 +223,93 @@
     public int getItemCount() {
         // One row per goods entry.
         return childs.size();
+    }
+
+    /**
+     * Replaces the goods of this group and redraws every row.
+     */
+    public void setChilds(List<MiddleBean.StoreInfo.GoodsInfo> childs) {
+        this.childs = childs;
+        notifyDataSetChanged();
+    }
+
+    public List<MiddleBean.StoreInfo.GoodsInfo> getChilds() {
+        return childs;
+    }
+
+    /**
+     * Returns the goods at childPosition, or null when the position lies outside the list.
+     */
+    public MiddleBean.StoreInfo.GoodsInfo getChild(int childPosition) {
+        if (childPosition < 0 || childPosition >= childs.size()) {
+            return null;
+        }
+        return childs.get(childPosition);
+    }
+
+    /**
+     * Removes one goods entry from the list and animates its row away. Rows below it move up and
+     * report their new positions from then on. Positions outside the list are ignored.
+     */
+    public void removeChild(int childPosition) {
+        if (childPosition < 0 || childPosition >= childs.size()) {
+            return;
+        }
+        childs.remove(childPosition);
+        notifyItemRemoved(childPosition);
+    }
+
+    /**
+     * Redraws only the count text of one row from the model, without reloading its image.
+     */
+    public void notifyCountChanged(int childPosition) {
+        if (childPosition < 0 || childPosition >= childs.size()) {
+            return;
+        }
+        notifyItemChanged(childPosition, PAYLOAD_COUNT);
+    }
+
+    /**
+     * Sets the chosen flag of one goods entry and redraws its checkbox. CheckInterface2 is not
+     * called, since the change comes from the caller.
+     */
+    public void setChildChoosed(int childPosition, boolean choosed) {
+        MiddleBean.StoreInfo.GoodsInfo goodsInfo = getChild(childPosition);
+        if (goodsInfo == null) {
+            return;
+        }
+        goodsInfo.setChoosed(choosed);
+        notifyItemChanged(childPosition, PAYLOAD_CHOOSED);
+    }
+
+    /**
+     * Sets the chosen flag of every goods entry in this group and redraws all checkboxes.
+     * CheckInterface2 is not called.
+     */
+    public void setAllChoosed(boolean choosed) {
+        for (MiddleBean.StoreInfo.GoodsInfo goodsInfo : childs) {
+            if (goodsInfo != null) {
+                goodsInfo.setChoosed(choosed);
+            }
+        }
+        notifyItemRangeChanged(0, childs.size(), PAYLOAD_CHOOSED);
+    }
+
+    /**
+     * True when the group has at least one goods entry and every entry is chosen.
+     */
+    public boolean isAllChoosed() {
+        boolean any = false;
+        for (MiddleBean.StoreInfo.GoodsInfo goodsInfo : childs) {
+            if (goodsInfo == null) {
+                continue;
+            }
+            if (!goodsInfo.isChoosed()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     /**
@@ -194,7 +339,8 @@
     }
 
     /**
-     * Callback for checkbox changes. isChecked is the state after the click.
+     * Callback for checkbox changes. isChecked is the state after the click, and childPosition is
+     * the row's current adapter position.
      */
     public interface CheckInterface2 {
         /**
@@ -224,8 +370,8 @@
     }
 
     /**
-     * Both methods receive the row's goodsNum TextView as showCountView and the selection state at
-     * click time.
+     * Both methods receive the row's goodsNum TextView as showCountView, the selection state at
+     * click time and the row's current adapter position.
      */
     public interface ModifyCountInterface {
         /**
@@ -258,8 +404,7 @@
     }
 
     /**
-     * Row-click callback, receiving the fixed group index and the child position from the last
-     * bind.
+     * Row-click callback, receiving the fixed group index and the row's current adapter position.
      */
     public interface ItemClickCallBack {
         void onItemClick(int groupPosition, int position);
